When a user opens a colour-stability record that already has a judge result, changes it and saves, they are always asked to confirm the overwrite, even when nobody has touched the stored record since it was put on screen. A question that appears every time gets clicked away, so it no longer protects against overwriting someone else's work. Saving over exactly the record the user is looking at should go straight through. The question must still appear when the stored record differs from the one on screen, or when the server has just refused the save.

The confirmation exists to stop local changes from silently replacing a record that already carries a judge result. Every save re-reads the server record first, and in that fetch callback the only test is whether data.getJudge() is non-null. If it is, the view gets showDialog; otherwise uploadData runs. Nothing in that test asks whether the stored record is news to the user.

That makes the common case the noisy one. When only viewing, the same callback passes a record to setData precisely when it has a judge result. So anybody who opens a judged record, corrects a value and saves is asked, because the judge result they were shown is still there. The question cannot tell "you are correcting what you see" from "somebody stored something after you opened this".

The missing piece is memory of what the view last received. The presenter keeps mData, but the save-time fetch overwrites it before the decision is taken, so by then the earlier copy is gone. I need a second piece of state that survives that fetch and changes only when a server copy is handed to the view.

What to remember is the main choice. Keeping the earlier parsed BlockSenseColorStability and comparing it with the new one looks natural, but that object goes to the view, which probably hands the same instance back with the user's values in it. It would then no longer describe what the server had. It would also need a field-by-field comparison, and I would have to check whether the entity has a usable equals. The raw response body avoids both: it is an immutable string, and it is exactly what the record was parsed from.

Comparing whole bodies is strict, and it errs in the right direction. If the reply carries something that varies from call to call, or its fields arrive in another order, the strings differ and the user is asked, which is what happens today. The shortcut applies only when the server says the same thing twice. I should still check against the real service that two reads of an untouched record give the same text, since otherwise the improvement would never show.

So I keep two strings. mDataBody is the text mData was parsed from, and a small helper sets the two together so they cannot drift apart. mShownBody is the text behind the record the view last received, and another helper sets it in the same step as setData. The three places that hand over a server copy, namely viewing, a successful upload and coverLocalData, all go through that helper, which keeps the rule easy to state.

Take a record with id 7 and judge 1, opened and then saved while the server still returns the same body. Under the present lines getJudge() gives 1, which is not null, so showDialog is called. Under the new lines the judge is still non-null, but the fetched body equals mShownBody, so the condition is false and uploadData runs at once. If another user has changed the judge to 2 in between, the bodies differ and showDialog is called, as it is now.

A record without a judge result behaves as before in both directions. It is not given to the view when viewing, and a save over it uploads directly. If it gains a judge result between opening and saving, mShownBody is null because nothing was shown, and the comparison treats null as no match. The user is therefore asked, which is right, since that result has never been on their screen.

The refused upload needs the most care. When the merge answers with Api.CELL_SAVE_FAIL, the code goes back to the fetch with onSave true. If the stored record were still identical to the shown one, the new shortcut would upload again, be refused again, and go round without the user having a say. Today the dialog breaks that cycle for judged records. I therefore want the retry to ask whenever there is a judge result, whatever the comparison says.

I could carry that as a boolean field, but then I would have to decide when to clear it, and a leftover value would bring back needless questions. A parameter has no such lifetime. getData is the public entry point and its signature has to stay, so the request moves into a private method with one extra argument. getData passes false for it and the refused upload passes true. For an unjudged record that retry still uploads directly, as it does at present.

Starting a fresh view load also has to forget the earlier copy. If the presenter is asked for another item and that load fails or returns an unjudged record, a remembered body from before would describe something the user did not get from this load. Clearing mShownBody when onSave is false covers that. The save-time fetch must not clear it, because that is the moment it is needed.

When the dialog does appear, showing it must not count as showing the record. If the user dismisses it and saves again, mShownBody still refers to the old copy and they are asked again. If they choose the server copy, coverLocalData hands it over and remembers its body, so a later save over that same copy goes through. After a successful upload the view receives the record from the merge reply, and that reply's text is remembered in the same way; should the next fetch be worded differently, the only cost is a question.

The fragment creates this presenter with a plain no-argument constructor, and that keeps compiling since no constructor is introduced. No request gains a parameter, so the server sees the same calls in the same form. What changes for the user is only that one question disappears in one situation. The comment at the top of the class describes the old rule, so it has to be rewritten along with the behaviour.

Tests should drive the callbacks with canned bodies and a mock view. Opening and saving with the same judged body should give one merge call and no showDialog; a different judged body should give showDialog and no merge. A merge answered with CELL_SAVE_FAIL, followed by a fetch returning the unchanged judged body, should end in showDialog and not in a second merge. Two more are worth pinning: a record that was unjudged when opened and judged when saved asks, and a save after coverLocalData with an unchanged server body does not.

@@ -2,10 +2,12 @@
  * Loads one color-stability record for a cell item, lets the user edit it together with a begin
  * date and an end date, and saves it back. It also fetches the server time and registers reminder
  * tasks. Every save first re-reads the server record. getData, called with onSave set to true,
- * then either asks for confirmation when the stored record has a judge result or calls uploadData
- * directly. The fields mType, mBean, mData and mJoin carry state between these steps. So getData
- * must run before save or setMission, and mData must hold a response before uploadData or
- * coverLocalData is called.
+ * then either asks for confirmation or calls uploadData directly. It asks when the stored record
+ * has a judge result and is not the copy that the view last received, so saving over exactly the
+ * record on screen raises no question. After the server has refused an upload, a stored record
+ * with a judge result always raises the question. The fields mType, mBean, mData, mDataBody,
+ * mShownBody and mJoin carry state between these steps. So getData must run before save or
+ * setMission, and mData must hold a response before uploadData or coverLocalData is called.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -43,6 +45,17 @@
      */
     private ResponseData<BlockSenseColorStability> mData;
     /**
+     * Raw text that mData was parsed from. The two are only ever set together, by keepResponse.
+     */
+    private String mDataBody;
+    /**
+     * Raw text of the response whose record the view last received, or null when the current item
+     * has not been shown yet. A save compares the freshly fetched text with it to find out whether
+     * the stored record is still the one on screen. The text is kept rather than the parsed record
+     * because the view may change the record object it was given.
+     */
+    private String mShownBody;
+    /**
      * Edited record waiting to upload; it stays null until save is called, and uploadData does
      * nothing while it is null.
      */
@@ -52,20 +65,41 @@
     public void getData(CellPassBean bean, int type, boolean onSave) {
         mType = type;
         mBean = bean;
+        if (!onSave) {
+            // A new load starts without a shown copy. Should it fail, or find a record that is not
+            // shown, a later save must not be compared with the copy from an earlier load.
+            mShownBody = null;
+        }
+        fetchRecord(bean, type, onSave, false);
+    }
+
+    /**
+     * Reads the stored record and then either shows it or goes on with a save.
+     *
+     * @param bean      item whose record is read
+     * @param type      type code sent with the request
+     * @param onSave    true when the read is the first step of a save, false when only viewing
+     * @param alwaysAsk true to ask for confirmation over any stored judge result, even when the
+     *                  stored record is the one on screen; only matters when onSave is true
+     */
+    private void fetchRecord(CellPassBean bean, int type, boolean onSave, boolean alwaysAsk) {
         getView().showLoading(true);
         addDisposable(CellApi.getHalfCellDetail(bean.getGetUrl(), bean.getItemId(), type, bean.getDataId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                mData = new ResponseData<>(response.body(), BlockSenseColorStability.class);
+                keepResponse(response.body());
                 // A response that is not a success only hides the loading indicator.
                 if (mData.isSuccess()) {
                     BlockSenseColorStability data = mData.getData();
                     if (data != null) {
                         if (onSave) {
-                            // The stored record already has a judge result, so the view is asked
-                            // to confirm before the local edits overwrite it.
-                            if (data.getJudge() != null) {
+                            // The stored record already has a judge result that the user has not
+                            // seen, so the view is asked to confirm before the local edits
+                            // overwrite it. If it is still the record on screen, the user is
+                            // knowingly changing it and the save goes straight on, unless the
+                            // caller wants the question in any case.
+                            if (data.getJudge() != null && (alwaysAsk || !isShownCopy())) {
                                 getView().showDialog();
                             } else {
                                 uploadData();
@@ -74,7 +108,7 @@
                             // When only viewing, a stored record with no judge result is not
                             // shown.
                             if (data.getJudge() != null) {
-                                getView().setData(data);
+                                showServerCopy();
                             }
                         }
                     } else if (onSave) {
@@ -124,16 +158,19 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
-                    mData = new ResponseData<>(response.body(), BlockSenseColorStability.class);
+                    keepResponse(response.body());
                     if (mData.isSuccess()) {
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                         getView().showMessage("保存成功");
-                        getView().setData(mData.getData());
+                        showServerCopy();
                         getView().back();
                     } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
-                        // On this failure code the save starts again from the fetch, which can
-                        // bring back the confirm dialog.
-                        getData(mBean, mType, true);
+                        // On this failure code the save starts again from the fetch. The server
+                        // has just refused the upload, so a stored judge result brings up the
+                        // confirm dialog even if the record is still the one on screen.
+                        // Otherwise an unchanged record would be uploaded and refused again
+                        // without the user having a say.
+                        fetchRecord(mBean, mType, true, true);
                     }
                 }
             }));
@@ -143,8 +180,34 @@
     @Override
     public void coverLocalData() {
         // Replaces the view's fields with the server copy from the last response, which drops the
-        // local edits.
+        // local edits. A later save is then compared with this copy.
+        showServerCopy();
+    }
+
+    /**
+     * Parses a detail or upload response into mData and keeps its raw text next to it.
+     */
+    private void keepResponse(String body) {
+        mDataBody = body;
+        mData = new ResponseData<>(body, BlockSenseColorStability.class);
+    }
+
+    /**
+     * Hands the record of the last response to the view and remembers that response as the shown
+     * one. Every server copy must reach the view through here, or isShownCopy gives a wrong answer.
+     */
+    private void showServerCopy() {
+        mShownBody = mDataBody;
         getView().setData(mData.getData());
+    }
+
+    /**
+     * Tells whether the last response is the same, character for character, as the one whose record
+     * the view last received. Any difference counts as a changed record, so in doubt the user is
+     * asked.
+     */
+    private boolean isShownCopy() {
+        return mShownBody != null && mShownBody.equals(mDataBody);
     }
 
     @Override
